An order row whose goods arrive only inside its per-shop lists reports no goods at all: its row-level goods list reads as null, so anything showing the row's goods shows nothing. The row should still expose its goods, taken from its shops, when the row-level list is absent.

Each order row carries goods in two places: its own snapshot list and one list per shop in shopOrderList. Today getGoodsSpecsSnapshotList on the row returns the field as it is. If the response fills only the shop-level lists and leaves the row-level one out, the getter returns null. A caller that uses the row-level list to show or count a row's goods then treats an order that has goods as an empty order. The goods are there, just one level down.

I make the getter fall back rather than fill the field during parsing. The bean is a plain response object with no hook that runs after loading. A derived value read at call time also stays correct after setGoodsSpecsSnapshotList replaces the list. When the row-level list is present, the getter still returns that exact reference, so callers that edit it in place or pass it back to the setter behave as they do now. Only when it is null and shopOrderList exists does the getter build a fresh list. It walks the shops in order and appends each shop's goods, skipping null shops and shops whose list is null. If both sources are missing, it returns null as before. Passing null to the setter now brings back the fallback, so I extend the setter's comment to say so.

Take a row with goodsSpecsSnapshotList null and two shops holding 2 and 1 goods. Today the getter gives null; after the fix it gives a 3-element list in shop order. A row with its own 2-item list gives that same list both before and after. A row with shops but no shop goods now gives an empty list instead of null. The merged list is new on every call, so changing it does not write back into the row.

A test should check these things: the row-level reference is returned when present, the merged order across shops is correct, null comes back when both sources are absent, and an empty result comes back when the shops carry no goods. The only other change is the ArrayList import.

@@ -9,6 +9,7 @@
 import cn.bramenex.app.net.common.GoodsSpecsListBean;
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +52,27 @@
             return createTime;
         }
 
+        /**
+         * Returns the row-level snapshot list when present. When it is absent, the goods of every
+         * shop in shopOrderList are gathered in shop order into a new list; null only when neither
+         * source is present.
+         */
         public List<GoodsSpecsListBean> getGoodsSpecsSnapshotList() {
-            return goodsSpecsSnapshotList;
+            if (goodsSpecsSnapshotList != null || shopOrderList == null) {
+                return goodsSpecsSnapshotList;
+            }
+            List<GoodsSpecsListBean> merged = new ArrayList<>();
+            for (ShopOrderListBean shop : shopOrderList) {
+                if (shop != null && shop.getGoodsSpecsSnapshotList() != null) {
+                    merged.addAll(shop.getGoodsSpecsSnapshotList());
+                }
+            }
+            return merged;
         }
 
         /**
          * Replaces the list reference outright; the shop lists in shopOrderList are left as they
-         * were.
+         * were. Passing null makes the getter fall back to the shop lists again.
          */
         public void setGoodsSpecsSnapshotList(List<GoodsSpecsListBean> goodsSpecsSnapshotList) {
             this.goodsSpecsSnapshotList = goodsSpecsSnapshotList;
